Push records cannot be put in order reliably when the timestamp is irregular. A record without a `dateTime` makes the comparison throw, so one incomplete message can break the sorting of a whole list. Timestamps with one-digit parts are also misplaced: a September record written `2024-9-30 10:00` lands after one from `2024-10-1 9:00`. Records should sort chronologically whether or not months, days, hours, minutes and seconds are zero-padded, and those without a time should count as the oldest. Well-formed timestamps must keep their present order, and the stored text must stay exactly as received.

`compareTo` casts its argument, reads that record's `dateTime` through `getDateTime()`, and returns the plain `String` comparison of the two values. That is right only as long as every timestamp is present and uses the same fixed-width layout. The field is filled from outside, from JSON or a setter, and nothing in the comparison protects it from a value that is absent or loosely formatted.

There are two ways to go wrong. If this record's `dateTime` is null, the method call on it throws `NullPointerException`; if the other record's is null, `String.compareTo` throws the same when it is handed null. Since a sort calls this method for many pairs, one such record is enough to abort the whole sort. The second failure is silent: with one-digit parts, characters that mean different things get lined up against each other. For `2024-9-30 10:00` against `2024-10-1 9:00` the first difference is `9` against `1`, so the present result is 8 and September comes after October.

I want a key that is derived for comparison only. Null becomes the empty string, and every digit that stands alone gets a leading zero. The example pair then becomes `2024-09-30 10:00` and `2024-10-01 09:00`, the first difference is `0` against `1`, and the result is -1. A record with no time against either of these compares an empty string with a longer one, which is negative, so it counts as the oldest. A record that already holds an empty string has the same key and ties with it.

Parsing into a real date is the obvious alternative, but it needs a known format, and nothing here fixes one. I would have to choose a pattern and then decide what to do with values that don't match it. Mixing parsed comparison for some pairs with text comparison for others can also give an ordering that contradicts itself. Building one key per record avoids that: each record always maps to the same string, and strings have a consistent order, so any sort gets a sound comparison.

Fractions of a second need care. In `10:05:30.5` the `5` means five tenths, and padding it to `05` would put it before `10:05:30.45`, which plain comparison orders correctly today. The pattern therefore skips a lone digit that follows a colon, one or two digits and a dot. A dotted date such as `2024.1.9` has no colon in front of its dots, so its month and day are still padded.

Timestamps with no lone digit outside such a fraction come through unchanged, so their comparison returns exactly the number it returns now. What a caller can notice is limited to the irregular cases: no exception for a missing time, a corrected order for one-digit parts, and 0 for two spellings of the same moment such as `2024-1-9` and `2024-01-09`. That last point would matter to a sorted set, which would keep only one of them; I expect these records are sorted in lists, but that still has to be checked. Padding covers one-digit parts only, so records that mix entirely different layouts are still compared as text.

I deliberately don't normalise in the setter. Gson fills fields directly, so that would miss records built from JSON, and it would alter text that others read: the message centre displays `getDate()` and the push filter works from `getSendTime()`. The key is computed during comparison and never stored. The compiled pattern is a static constant, so it is neither serialized nor part of the JSON. The unchecked cast stays, so a foreign type or a null argument still fails as it does now.

A test should pin down the September and October pair in both directions, a null time on either side and on both, null against empty, and the `.5` and `.45` fractions. It should also check that a padded pair gives the same value as comparing the raw strings, and that `getDateTime()` returns the original text after a sort. The comments that describe the ordering need to follow the new behaviour, because they currently promise the exception and the misplaced `9`.

@@ -2,7 +2,8 @@
  * Models one push-message record. Its top-level fields describe the push and its timing, and the
  * nested OrderDetail carries the goods-source payload. Gson fills both levels from JSON, and data
  * can also be set from a JSON string through the String overload of setData, which parses it into
- * OrderDetail. Records sort by their dateTime string through compareTo. Many one-line getters at
+ * OrderDetail. Records sort by time through compareTo, which compares dateTime with its one-digit
+ * parts zero-padded and puts records without a dateTime first. Many one-line getters at
  * both levels return an existing field under another name, so one field can back several getters;
  * number, for example, backs getNumber, getBusinessId, getOrderId, getTradeNumber and getCode.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 抢货实体类
@@ -22,6 +24,13 @@
      * change fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Matches a digit that stands alone in a dateTime, such as the month and day in "2024-1-9".
+     * A digit right after the seconds and a dot, as in "10:05:30.5", is a fraction and does not
+     * match, because a leading zero would change its value.
+     */
+    private static final Pattern LONE_DIGIT =
+            Pattern.compile("(?<![0-9])(?<!:[0-9]{1,2}\\.)[0-9](?![0-9])");
     private int     rid;
     //推送消息内容
     @SerializedName("operatorid")
@@ -103,17 +112,29 @@
     }
 
     /**
-     * Orders records by plain String comparison of dateTime, not by parsed time, so the order is
-     * chronological only when every dateTime uses the same zero-padded, fixed-width layout; "9"
-     * sorts after "10" because '9' is greater than '1'. The argument is cast without a check, so
-     * anything that is not a DeliveryResultInfo throws ClassCastException. A null dateTime on
-     * either record throws NullPointerException.
+     * Orders records by String comparison of their sort keys, not by parsed time. One-digit parts
+     * are zero-padded in the key, so "2024-9-30" sorts before "2024-10-1"; apart from that padding
+     * the order is chronological only when every dateTime uses the same layout. A record without a
+     * dateTime sorts first, as the oldest. The argument is cast without a check, so anything that
+     * is not a DeliveryResultInfo throws ClassCastException.
      */
     @Override
     public int compareTo(Object o) {
-        //按 dateTime 字符串比较
+        //按补零后的 dateTime 比较
         String dateTime1 = ((DeliveryResultInfo) o).getDateTime();
-        return dateTime.compareTo(dateTime1);
+        return toSortKey(dateTime).compareTo(toSortKey(dateTime1));
+    }
+
+    /**
+     * Builds the text that compareTo uses for a dateTime: empty for null, otherwise the same text
+     * with a zero put before each lone digit. The key is only compared, never stored, so dateTime
+     * keeps the text that was received.
+     */
+    private static String toSortKey(String time) {
+        if (time == null) {
+            return "";
+        }
+        return LONE_DIGIT.matcher(time).replaceAll("0$0");
     }
 
     public String getNumber() {
